When the add-share layout drifts out of step with this binding, for example in a resource qualifier that drops or renames some views, bind stops at the first missing view and reports only that one. Whoever fixes the layout then rebuilds, runs again and hits the next missing id, one at a time. The wanted outcome is that a failed bind names every required view that is missing, in lookup order, within the same NullPointerException. The message for a single missing view should stay exactly as it is today. Successful binds and the fields callers read must not change.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it writes the id into a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the lookups says this outright: after a break, id still names the view that was null. So the design can only ever describe one missing view, because the first null ends the search.

That is the gap. A binding like this one usually breaks because a layout file and the class that binds it have drifted apart. When that happens, several ids are often missing at once, for instance when one of the two ConstraintLayout sections has been restructured. With the current loop, each run shows one name. Nothing in the exception tells the developer whether the layout is one view short or five.

I want bind to finish all ten lookups no matter how many fail, collect the resource name of each failure, and only then decide whether to throw. If nothing is missing, it builds the binding as before. If anything is missing, it throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". A layout that lacks only fragment_add_share_account_tv then still produces "Missing required view with ID: " plus that one resource name, exactly as now. A layout that lacks both fragment_add_share_account_tv and fragment_add_share_desc produces the same prefix followed by the account_tv name, a comma and a space, and the desc name. Today that second layout only ever reports account_tv.

To do that without writing ten copies of the same append logic, I am adding one private static helper next to bind. It takes the root, an id and a StringBuilder. It performs the findChildViewById call, and on null it appends getResourceName(id) to the builder, with a ", " separator when the builder already holds a name. It returns whatever it found, possibly null. StringBuilder lives in java.lang, and getResourceName and ViewBindings are already called in the same way, so no import is needed. The helper is private, so nothing outside this class can come to depend on it.

I considered keeping the labelled block and accumulating inside it, but the whole point of the block is the early break. Turning every break into an append would leave a label nothing jumps to, plus ten near-identical if statements. A list of ids in an array with a loop was another option. That would separate each id from the field it fills, and the results would have to be pulled back out by index for the constructor, which reads worse than ten named locals. The helper keeps each lookup on one line next to its name.

The casts are where I have to be careful. Today each child is cast at the moment it is found. So if accountEdit exists but is not a CustomEditText, bind throws ClassCastException before it even looks at the later ids. If I kept casting inline, a wrong-typed early view would still hide every missing later one, which defeats the feature. Instead the helper returns plain View, the locals are View, and all casts move into the constructor call, which runs only once the missing list is empty. That means a missing view is now reported ahead of a wrong-typed one.

Concretely, suppose a layout has a plain EditText under fragment_add_share_account_edit and no fragment_add_share_user_iv. Today that layout fails with ClassCastException. With the new lines it fails with the NullPointerException naming user_iv, and the ClassCastException comes on the next run once user_iv is back. I think that ordering is the useful one, and I will say so in the bind javadoc.

The root cast also moves. Java evaluates constructor arguments left to right, and the root is the first argument. So if both the root and a child have the wrong type, the root's ClassCastException now comes first, where today the child's did. The existing comment about the root cast coming only after all ten lookups stays true, so I am keeping it and extending it to say that every cast happens there, with the root first.

Several comments have to follow the new behaviour. The header comment at the top says bind "either returns a binding holding all of them or throws for the first one it cannot find", and that becomes false, so it should say that every missing child is named. The javadoc on accountEdit says bind casts the found view to CustomEditText and that a wrong type fails with ClassCastException. That is still true, but the cast now happens only after every required view has been found, so I am adding that qualification. The remark about contentLayout and sureLayout being separate ConstraintLayouts looked up only among rootView's descendants stays accurate, and I am keeping it next to the sureLayout lookup. The comment about id being written before each lookup has to go along with the id local it describes.

The inflate path needs no change in code or in its comment. It still attaches the root to the parent before calling bind when attachToParent is true. A failed bind therefore still leaves the root in the parent, as its javadoc warns. The only difference is that the exception may now carry several names. In the fragment, the caller passes its container with attachToParent false and then reads accountEdit, okButton, deviceImage, titleText, contentLayout, sureLayout, userImage, accountText and sureButton. None of those fields or their types change, and a layout that binds today still binds into the same objects.

One edge deserves a note. getResourceName is now called once per missing id inside the helper, instead of once after the block. It can throw Resources.NotFoundException for an id the resources do not know, and it could already do that on the old path. Calling it during the lookups rather than at the end makes no difference for a successful bind, because the helper only calls it when a view is null. For a failed bind, the first unknown id would throw before the rest are collected. That is no worse than today, and with generated ids from this module's own R it should probably never happen.

A test should pin down three things. First, a root holding all ten views, with the right types, still yields a binding whose fields are exactly those views. Second, a root missing exactly one view throws a NullPointerException whose message equals today's text for that id. Third, a root missing two or more views names all of them in lookup order, separated by ", ". I would add a fourth case where one child has the wrong type and a later one is absent, and assert that the NullPointerException wins. That locks in the deliberate ordering change, so nobody reintroduces inline casts without noticing.

@@ -3,8 +3,8 @@
  * two buttons, two nested ConstraintLayouts, description and title texts and two images. Callers
  * pass the parent container and the attach flag to inflate. It inflates with the parent for layout
  * params, adds the root to the parent if asked, then calls bind. bind resolves ten children in a
- * fixed order and either returns a binding holding all of them or throws for the first one it
- * cannot find.
+ * fixed order and either returns a binding holding all of them or throws one exception naming
+ * every child it cannot find.
  */
 package app.ui.binding;
 
@@ -34,8 +34,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared with the CustomEditText subtype, so bind casts the found view to it, and a view of
-   * another type under that id fails with ClassCastException.
+   * Declared with the CustomEditText subtype, so bind casts the found view to it once every
+   * required view has been found, and a view of another type under that id fails with
+   * ClassCastException.
    */
   @NonNull
   public final CustomEditText accountEdit;
@@ -106,81 +107,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required children before failing, so when several are missing the
+   * NullPointerException names every one of them, in lookup order and separated by ", ". With a
+   * single missing view the message is the same as before. Casts happen only after every lookup
+   * has succeeded, so a missing view is reported ahead of a view of the wrong type.
+   */
   @NonNull
   public static FragmentAddShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is written before each lookup, so after a break it still names the view that was
-      // null.
-      id = R.id.fragment_add_share_account_edit;
-      CustomEditText accountEdit = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-      if (accountEdit == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View accountEdit = findRequired(rootView, R.id.fragment_add_share_account_edit, missing);
+    View accountText = findRequired(rootView, R.id.fragment_add_share_account_tv, missing);
+    View okButton = findRequired(rootView, R.id.fragment_add_share_btn_ok, missing);
+    View sureButton = findRequired(rootView, R.id.fragment_add_share_btn_sure, missing);
+    View contentLayout = findRequired(rootView, R.id.fragment_add_share_constraint, missing);
+    View descText = findRequired(rootView, R.id.fragment_add_share_desc, missing);
+    View deviceImage = findRequired(rootView, R.id.fragment_add_share_device_iv, missing);
+    // contentLayout and sureLayout are separate ConstraintLayouts found under different ids, and
+    // both are searched for only among rootView's descendants.
+    View sureLayout = findRequired(rootView, R.id.fragment_add_share_sure_constraint, missing);
+    View titleText = findRequired(rootView, R.id.fragment_add_share_text, missing);
+    View userImage = findRequired(rootView, R.id.fragment_add_share_user_iv, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root and every child are cast only here, after all ten lookups succeed, with the root
+    // first, so a view of another type fails with ClassCastException rather than the
+    // missing-view error.
+    return new FragmentAddShareBinding((ConstraintLayout) rootView, (CustomEditText) accountEdit,
+        (TextView) accountText, (Button) okButton, (Button) sureButton,
+        (ConstraintLayout) contentLayout, (TextView) descText, (ImageView) deviceImage,
+        (ConstraintLayout) sureLayout, (TextView) titleText, (ImageView) userImage);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after appending that id's
+   * resource name to missing, preceded by ", " when missing already holds a name.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.fragment_add_share_account_tv;
-      TextView accountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_share_btn_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_share_btn_sure;
-      Button sureButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_share_constraint;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_share_desc;
-      TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_share_device_iv;
-      ImageView deviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
-
-      // contentLayout and sureLayout are separate ConstraintLayouts found under different ids, and
-      // both are searched for only among rootView's descendants.
-      id = R.id.fragment_add_share_sure_constraint;
-      ConstraintLayout sureLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_share_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_add_share_user_iv;
-      ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all ten lookups succeed, so a root
-      // of another type fails with ClassCastException rather than the missing-view error.
-      return new FragmentAddShareBinding((ConstraintLayout) rootView, accountEdit, accountText,
-          okButton, sureButton, contentLayout, descText, deviceImage, sureLayout, titleText,
-          userImage);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
